The exchange list can show the wrong rows when requests overlap. Each page waits for a courseware reply before it is drawn. If the user switches tabs, answers a question or scrolls to the footer while a reply is still outstanding, the page number and the list of posts are overwritten. The earlier reply then draws whatever was queried last, in the wrong place. Page 0 can be skipped, stale rows from the old tab can stay on screen, and a page can be appended twice. Every reply should draw the page it was requested for, and anything asked for in the meantime should follow once that page is drawn.

Every load starts in addContent(boolean). It increments page, runs the query for curTab into communicates and calls exeGetTeacherTopicCoursewareTask. When the page has rows, that method sends a GetTeacherTopicCoursewareTask and returns. Nothing is drawn yet. The reply comes back through executeSuccess or executeFailure with only the method name. The handler then calls addContentIml(true), which reads page and communicates as they are at that moment. Neither value is tied to the request that just answered.

That gap is where things go wrong. refreshListView sets page to -1 and calls addContent(false). The footer listener calls addContent(true). setTab and onActivityResult call refreshListView, and the list task's executeSuccessUpdate does too, by way of GET_COMMUNICATE_LIST. Any of these can run while a courseware request is still out. When one does, page and communicates move on, and the outstanding reply draws the newer values.

Here is one concrete case. The user taps the teacher tab, so curTab becomes TAB_TEACHER, page becomes 0 and a request goes out. Before it answers, the user scrolls to the footer. page becomes 1, communicates holds teacher page 1 and a second request goes out. The first reply reaches addContentIml with page equal to 1, so the layout is not cleared. The rows of the all tab stay on screen and teacher page 1 is appended below them. The second reply appends teacher page 1 a second time. Teacher page 0 is never drawn. A refresh from the list task that lands during a footer load is less harmful, because page 0 clears the layout, but the same page is still drawn twice.

A second problem rides along with the first. The handler always passes true, so the isFromUpdate value the load was started with is lost. A plain refresh calls setFooterUpdatingComplete even though the footer never started updating. That is probably harmless for the helper, but it shows the handler cannot know which load it is finishing.

The reply itself carries nothing that identifies its request, only the method name. I cannot match replies to snapshots with an id or sequence number without changing the task or its callback, and both live outside this fragment. Queuing snapshots and assuming replies arrive in order is just a guess about the network layer. The safe choice is to keep at most one courseware request in flight. The state that belongs to it then stays put until it answers. I record whether it was started from the footer in isLoadingFromUpdate and mark it outstanding with isCoursewareLoading. I set both right before executeTask in exeGetTeacherTopicCoursewareTask.

While a request is out, new demands are deferred. refreshListView first checks isCoursewareLoading. If it is set, it records isRefreshWaiting and returns, leaving page and communicates alone. The footer listener sets isFooterWaiting and returns instead of calling addContent(true). setTab still changes curTab and the tab colours at once. That is fine, because the query for the old tab has already run, and curTab is read again only when the deferred refresh runs.

Both handler branches for the courseware reply, success and failure, now call one new method, onCoursewareAnswered. The handler still hides the loading view first, as today. The method clears the in-flight flags and then decides what to do. If a refresh was waiting, the page in communicates belongs to a tab or list that is no longer current, so it is dropped and refreshListView runs with the flag cleared. The footer may be showing its updating state, either because the dropped load came from it or because it asked during the wait. In that case setFooterUpdatingComplete is called before the reload, so the footer does not stay stuck. Any waiting footer demand is dropped as well, since the reload starts again from page 0.

With no refresh waiting, the page is drawn with addContentIml and the isFromUpdate value it was started with. So a refresh no longer completes the footer, and a footer load still does. If the footer asked during the wait, the next page is requested right after the draw. page has just been advanced past the drawn page by this same chain, so the request follows in order.

Under the new lines, the example goes like this. The teacher request for page 0 goes out and isCoursewareLoading is true. The footer scroll sets only isFooterWaiting. When page 0 answers, page is still 0, so the layout is cleared and teacher page 0 is drawn. Then addContent(true) advances page to 1, queries teacher page 1 and sends its request. That reply draws page 1 below page 0 and completes the footer. Each page is drawn once, in order, and none of the old tab remains.

Now take a footer load of page 2 on the all tab, outstanding while onActivityResult asks for a refresh. Today the refresh resets page to 0 and sends a second request. Both replies then clear and draw all-tab page 0. With the change, isRefreshWaiting is set instead. When the page 2 reply arrives, the footer is completed, page 2 is discarded and the reload from page 0 goes out. Only one page 0 is drawn.

The empty-page path in exeGetTeacherTopicCoursewareTask still draws at once without touching the flags, so it behaves as before. Because it never sets isCoursewareLoading, it can never leave a deferred demand behind. The rest stays as today: the toast condition, the row skipping when a problem is not found locally, and the loading view handling. The list request from initTask is also untouched, since it never draws rows itself.

One risk comes with serialising. If a courseware task ever finished without calling either executeSuccess or executeFailure, isCoursewareLoading would stay set and later refreshes would wait forever. The current handler already treats both callbacks as the end of the request. I rely on the task always calling one of them, though that contract still has to be checked in the task code. I also update the header comment. It said refreshListView always sets page to -1, and that is no longer true while a request is outstanding.

A test should pin down several things, with the courseware reply simulated by sending GET_TOPIC_COURSEWARE by hand. With a request held open, a footer demand must not change page until the reply is handled. After the reply, page 0 must be drawn first and page 1 requested next. A refresh arriving while a footer load is out must end with setFooterUpdatingComplete called and page 0 drawn once from a cleared layout. A plain refresh must not complete the footer. The failure message must behave exactly like success in all of these cases.

@@ -5,6 +5,8 @@
  * that request answers, whether it succeeds or fails. Task callbacks are turned into message codes
  * for mHandler, which does the UI work. page, curTab and communicates are shared state:
  * refreshListView sets page to -1 so the next addContent loads page 0 and clears the layout.
+ * Only one courseware request is out at a time; a refresh or footer load asked for meanwhile
+ * waits for its reply, so each reply draws the page it was sent for.
  */
 package com.velrotro.sxststudent;
 
@@ -130,6 +132,25 @@
 	private int curTab;
 	
 	/**
+	 * True while a courseware request is out. Its reply carries only the method name, so only one
+	 * request is sent at a time and page and communicates stay with it until it answers.
+	 */
+	private boolean isCoursewareLoading = false;
+	/**
+	 * Whether the request in flight was started from the footer.
+	 */
+	private boolean isLoadingFromUpdate = false;
+	/**
+	 * Set when a refresh is asked for while a request is out; its reply is then dropped and the
+	 * list is reloaded from page 0.
+	 */
+	private boolean isRefreshWaiting = false;
+	/**
+	 * Set when the footer asks for the next page while a request is out.
+	 */
+	private boolean isFooterWaiting = false;
+	
+	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that creates the fragment.
 	 */
@@ -144,9 +165,8 @@
 				if(activity!= null)activity.hideLoadingView(communicateLayout, R.id.loading_view);
 			}else if(msg.what == GET_TOPIC_COURSEWARE || msg.what == GET_TOPIC_COURSEWARE_FAIL) {
 				if(activity!= null) activity.hideLoadingView(communicateLayout, R.id.loading_view);
-				// Always passes true, so the footer's loading state is reset after each courseware
-				// reply.
-				addContentIml(true);
+				// Draws the page this reply was requested for, then runs what waited for it.
+				onCoursewareAnswered();
 			}
 			super.handleMessage(msg);
 		}
@@ -212,6 +232,11 @@
 		loadMoreScrollHelper.setListener(new LoadMoreScrollHelper.OnUpdatingListener() {
 			@Override
 			public void onFooterUpdating(LoadMoreScrollHelper puller) {
+				if (isCoursewareLoading) {
+					// The next page is loaded once the request in flight has answered.
+					isFooterWaiting = true;
+					return;
+				}
 				addContent(true);
 			}
 		});
@@ -279,6 +304,12 @@
 	 */
 	private void refreshListView(){
 		LogUtils.showFlow("刷新列表");
+		if (isCoursewareLoading) {
+			// page and communicates belong to the request in flight, so the reload waits for
+			// its reply.
+			isRefreshWaiting = true;
+			return;
+		}
 		// addContent increments before querying, so starting at -1 gives page 0.
 		page = -1;
 		addContent(false);
@@ -321,7 +352,37 @@
 			
 			GetTeacherTopicCoursewareTask getTeacherTopicCoursewareTask = new GetTeacherTopicCoursewareTask(Util.getNetEntity(activity), stringBuilder.toString());
 			getTeacherTopicCoursewareTask.setCallback(this);
+			isCoursewareLoading = true;
+			isLoadingFromUpdate = isFromUpdate;
 			getTeacherTopicCoursewareTask.executeTask();
+		}
+	}
+	
+	/**
+	 * Draws the page that the answered courseware request was sent for, unless a refresh came in
+	 * meanwhile, and then runs whatever was asked for during the wait.
+	 */
+	private void onCoursewareAnswered() {
+		boolean fromUpdate = isLoadingFromUpdate;
+		isCoursewareLoading = false;
+		isLoadingFromUpdate = false;
+		
+		if (isRefreshWaiting) {
+			// The page in communicates belongs to a tab or list that is no longer current.
+			isRefreshWaiting = false;
+			if (fromUpdate || isFooterWaiting) {
+				loadMoreScrollHelper.setFooterUpdatingComplete();
+			}
+			isFooterWaiting = false;
+			refreshListView();
+			return;
+		}
+		
+		addContentIml(fromUpdate);
+		
+		if (isFooterWaiting) {
+			isFooterWaiting = false;
+			addContent(true);
 		}
 	}
 
